The quantity stepper forgets its number whenever its screen is rebuilt, for example after a rotation or when the process is restored. The picker comes back showing 1, even though the user had stepped it up. Unless the host screen happens to set the value again, the count the user chose is lost.

The picker should bring back the number it showed before, still kept between 1 and whatever maximum the host has set by then. Bringing it back is not a user change, so it should not reach the value listener, which may be doing cart or order work.

The picker keeps its whole state in two fields, `mValue` and `mMaxValue`, and shows the number through `mValueView`, a plain `TextView` built in code. None of the three cells gets an id, and a `TextView` does not freeze its text by default. The picker itself does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the constructor runs again, sets `mValue = MIN_VALUE` and writes "1" into the number cell. Nothing the framework hands back restores the old number.

Take an example. The user taps "+" four times, so the picker shows 5 and the listener has seen 1→2, 2→3, 3→4 and 4→5. Then the device rotates. Today the new picker shows 1, and `getValue()` returns 1. Screens that read `getValue()` when the user confirms, like the ones that put `hpGoods.getValue()` into a map, would then use 1 instead of 5. After the change, the restored picker shows 5 and `getValue()` returns 5.

I want the ordinary view state route: a `SavedState` built on `BaseSavedState` that carries the value, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The other route the code suggests is to turn on `setFreezesText` for `mValueView` and read the number back from the text. That fails because the child has no id, so it would not be saved at all. Even with an id, it would bring back only the text and leave `mValue` at 1, so the display and `getValue()` would disagree. Saving the field on the parent keeps them together.

Restore should not go through `setValue`. That method fires the value listener whenever the number changes. Host screens use that callback to update carts and order maps, and probably to make requests too. Restoring what the user had already chosen is not a new change, and the listener already heard about it before the screen was rebuilt. So restore writes `mValue` directly, sets the text, and calls `updateButtons()`, the same steps `setValue` takes apart from the notification. The class comment promises that each change is reported. I will reword it so it says that bringing back a saved number is not reported.

The maximum is not saved. It comes from the host's own data, such as available stock or a returnable quantity, and the host sets it through `setMaxValue`. Activity state restore runs after `onCreate`, so a host that sets the maximum there has already given the fresh limit by the time the picker restores. If I restored an old maximum on top of it, the stale limit would win. So only the number is saved, and on restore it is clamped to `MIN_VALUE` and to whatever `mMaxValue` is at that moment.

Say the saved value is 5 and the host set the maximum to 3 in `onCreate`. The picker comes back showing 3, with "+" greyed out. If the host has not set a maximum, `mMaxValue` is still `Integer.MAX_VALUE` and 5 comes back as 5. If the host later lowers the maximum, `setMaxValue` still clamps and notifies as it does now.

Some cases need care. If the state passed in is not one of ours, it goes straight to the superclass unchanged. That happens if a subclass such as `HPicker` saves something of its own in another way, or if the framework passes a plain state. Our restore must hand `getSuperState()` to the superclass before it touches the fields, so `LinearLayout` still gets what it saved.

The framework only saves views that have an id. A picker with no id behaves exactly as it does today. That includes pickers in adapter rows, where `AdapterView` does not save children one by one. The `Parcelable.Creator` must be the public static field named `CREATOR` so the framework can unparcel the state after process death. The fields are written and read in the same order.

Nothing that callers use changes. `getValue`, `setValue`, `setMaxValue`, both listener setters and the listener interface keep their signatures and behaviour. The new types and overrides are additions. The only imports needed are `android.os.Parcel` and `android.os.Parcelable`.

A test should build the picker with an id, step it to 5, save the hierarchy state into a `SparseArray` and restore it into a fresh picker. It should check that `getValue()` is 5, that the number cell reads "5", and that a recording listener set before restore got no call. A second case should call `setMaxValue(3)` on the fresh picker before restoring and expect 3 with "+" disabled. A third should parcel and unparcel the `SavedState` and check that the value survives.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,6 +15,7 @@
  * A quantity stepper: "-", the number, "+". The number stays between 1 and the maximum; each
  * change, by the buttons or by {@link #setValue}, is told to the value listener with this picker
  * as the view. A tap on the number goes to the text click listener, with this picker as the view.
+ * The number is kept across a rebuild of the screen; bringing it back is not told to the listener.
  */
 public class HorizontalPicker extends LinearLayout {
     private static final int MIN_VALUE = 1;
@@ -95,6 +98,30 @@
         mValueView.setOnClickListener(listener == null ? null : v -> listener.onClick(this));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = mValue;
+        return state;
+    }
+
+    /**
+     * Brings back the saved number, kept between 1 and the current maximum, without telling the
+     * value listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mValue = Math.max(MIN_VALUE, Math.min(mMaxValue, saved.value));
+        mValueView.setText(String.valueOf(mValue));
+        updateButtons();
+    }
+
     private void updateButtons() {
         mMinus.setEnabled(mValue > MIN_VALUE);
         mPlus.setEnabled(mValue < mMaxValue);
@@ -105,4 +132,35 @@
     public interface OnValueChangedListener {
         void onValueChanged(android.view.View picker, int oldValue, int newValue);
     }
+
+    static class SavedState extends BaseSavedState {
+        int value = MIN_VALUE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
